The ride-setting tests pick the work and home times in the time-picker dialogs but never check that the setting screen shows the chosen time. If a pick did not reach the screen's label, the refusal test would not notice. Each pick should confirm its label reads the chosen hh:mm.

Today `pickTime(hour, minute)` takes the latest dialog, casts it to `TimePickerDialog`, calls `updateTime` and presses the positive button. Each caller first clicks `work_time_tv` or `home_time_tv` itself. Nothing then reads the label. The passenger-ride test only learns whether a pick worked after saving, through the server's `workTime` ending " 08:10:00". The refusal test picks 7:50 and 17:40 and never looks at them. A listener that stored the time but left the label stale, or wrote it to the wrong label, would go unnoticed on the screen the user actually sees.

I want the helper to own the whole gesture: click the label, pick the time, then check that same label. Passing the label's id is better than asserting after each call site. The click and the check then always refer to the same view, and a home-time pick can't be checked against the work-time label by mistake. The old two-argument form has no other use in the file, so I replace it rather than keep both.

The expected text is `String.format("%02d:%02d", hour, minute)`. The edit screen already shows a saved work time as "08:10" in `work_time_tv`, so the zero-padded hour is the form this label uses. For (8, 10) the new check expects "08:10". For (7, 50) it expects "07:50" and for (17, 40) "17:40". Before, none of these were checked at all.

The positive button's click runs the dialog listener synchronously, so reading the label straight after it needs no looper idle. Every place that clicked a time label and then called `pickTime` now makes the single new call. The label must be a `TextView`, which the edit test already assumes for `work_time_tv`. The server-side checks on `workTime` and `homeTime` stay as they are.

@@ -84,14 +84,20 @@
         await(() -> dao.getRideInfo(2) != null);
     }
 
-    private static void pickTime(int hour, int minute) {
-        // Assumes the click just before opened a TimePickerDialog; any other latest dialog fails
-        // the cast.
+    /**
+     * Clicks the time label, picks the time in the dialog it opens and checks that the label then
+     * shows it as hh:mm, the form the edit screen uses for a saved time.
+     */
+    private static void pickTime(Activity setting, int labelId, int hour, int minute) {
+        TextView label = (TextView) setting.findViewById(labelId);
+        label.performClick();
+        // Assumes the click opened a TimePickerDialog; any other latest dialog fails the cast.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         // The time only reaches the screen when the positive button is pressed; updateTime alone
         // changes the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(String.format("%02d:%02d", hour, minute), label.getText().toString());
     }
 
     private static ListView rides(Activity detail) {
@@ -174,11 +180,9 @@
         // Saving without the two times is refused with the ride_info_incomplete toast.
         assertEquals(setting.getString(R.string.ride_info_incomplete), ShadowToast.getTextOfLatestToast());
 
-        setting.findViewById(R.id.work_time_tv).performClick();
         // Picking 8:10 leads to a stored workTime ending " 08:10:00".
-        pickTime(8, 10);
-        setting.findViewById(R.id.home_time_tv).performClick();
-        pickTime(18, 20);
+        pickTime(setting, R.id.work_time_tv, 8, 10);
+        pickTime(setting, R.id.home_time_tv, 18, 20);
         ((EditText) setting.findViewById(R.id.district_et)).setText("Nanshan");
         ((EditText) setting.findViewById(R.id.block_et)).setText("Sunshine Garden");
         ((EditText) setting.findViewById(R.id.apportion_et)).setText("6");
@@ -273,10 +277,8 @@
         Activity home = host();
         SettingRideInfoActivity.start(home, 1, 2);
         Activity setting = open(home);
-        setting.findViewById(R.id.work_time_tv).performClick();
-        pickTime(7, 50);
-        setting.findViewById(R.id.home_time_tv).performClick();
-        pickTime(17, 40);
+        pickTime(setting, R.id.work_time_tv, 7, 50);
+        pickTime(setting, R.id.home_time_tv, 17, 40);
         ((EditText) setting.findViewById(R.id.address_et)).setText("Building 3");
         ((EditText) setting.findViewById(R.id.district_et)).setText("Nanshan");
         ((EditText) setting.findViewById(R.id.block_et)).setText("Sunshine Garden");
